The JSON fetch task always uses a fixed one-second connect timeout and never limits how long it waits for the response body. On slow mobile networks one second is often too short for the connection, while a server that accepts the connection but then stalls can leave the task waiting forever, so its listener never hears back. Callers should be able to choose both the connect and the read timeout per request. Requests that set nothing must behave exactly as they do today, and invalid or late settings should be rejected.

Right now doInBackground opens an HttpURLConnection, calls setConnectTimeout(1000), sets the method and the header, and then reads the body line by line from getInputStream. The 1000 is a literal in the middle of the request code. Nothing calls setReadTimeout, so the read timeout keeps HttpURLConnection's default of zero, which means wait indefinitely. Two weaknesses follow from that. A one-second connect limit fails requests on a slow or congested link that would have succeeded a little later. Once connected, a server that sends headers slowly or trickles the body can keep getInputStream or readLine blocked with no upper bound. In that case neither onSuccess nor onFailure ever runs, and the screen that started the request just waits.

The callers build the task with the three-argument constructor and an anonymous OnEventListener, and the search screen, the series screen and the category screens all go through it. Their needs probably differ: a search request benefits from a tight limit, while a large category listing may want a longer read window. A single new hard-coded pair would just swap one compromise for another. So I want the timeouts to be options on the task, with defaults that reproduce today's behaviour exactly: 1000 ms to connect and 0 for the read.

I considered adding constructor parameters, but each call site passes a URL, a context and an inline listener already, and a five-argument constructor would put two bare ints next to an anonymous class where they are easy to mix up. Chainable setters that return the task read better at the call site, as in new JsonTask(link, context, listener).setReadTimeout(5000), and they leave the existing constructor signature and every current call untouched. I also give the defaults names, as public constants DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so a caller who wants "the default connect timeout but a read limit" can say so without copying the magic number.

Validation belongs in the setters and not in the background thread. HttpURLConnection itself throws IllegalArgumentException for a negative timeout. If I let a negative value through, that exception would be raised inside doInBackground, caught by the catch-all, stored in mException, and reported to onFailure as if the network had failed. That would hide a programming error behind a network error. Rejecting negatives at the call site with the same exception type makes the mistake loud and immediate. Zero stays allowed for both values, because it keeps its HttpURLConnection meaning of "no limit", which is the current read behaviour.

The second check is timing. doInBackground reads the two fields on the worker thread. A value set before execute() is safely visible there, because AsyncTask guarantees that ordering. A value set after execute() may or may not be picked up, depending on how far the worker has got. Instead of allowing that race, the setters look at getStatus() and throw IllegalStateException unless the task is still PENDING. Status is the nested enum of AsyncTask, so no import is needed, and getStatus is inherited.

The request code itself needs only a small change: setConnectTimeout takes mConnectTimeout, and a new setReadTimeout(mReadTimeout) call sits beside it, before connect(). When a read timeout fires, getInputStream or readLine throws SocketTimeoutException. It is an Exception, so the existing catch stores it in mException and onPostExecute routes it to onFailure, exactly like a connect timeout today. The failure path, the null return and the listener contract all stay as they are.

Two examples. A task built as today and executed without setters connects with a 1000 ms limit and reads with 0, so a stalled server still blocks indefinitely, which matches current behaviour. With setConnectTimeout(5000).setReadTimeout(8000), a connection that takes three seconds now succeeds instead of failing at one second, and a server that goes silent mid-body produces a SocketTimeoutException after eight seconds of silence, delivered to onFailure. Calling setReadTimeout(-1) throws IllegalArgumentException straight away, and calling a setter after execute() throws IllegalStateException.

The class header comment describes what the task does, so I extend it with one sentence on the timeouts and their defaults so it stays accurate. The URL timestamp logic, the okbaby header, and the way lines are joined without separators are unrelated to this option, and I leave them alone.

A test should pin down the following. A fresh task uses 1000 and 0. The setters return the same instance and store the values. Negative values raise IllegalArgumentException. Zero is accepted. Setting a value on a task that is no longer PENDING raises IllegalStateException. Against a local server that accepts a connection and never answers, a short read timeout leads to onFailure with a SocketTimeoutException instead of a hang.

@@ -2,7 +2,8 @@
  * Fetches the body of a URL as one string on a background thread and hands it to a listener on the
  * main thread. The constructor adds a timestamp query parameter. doInBackground runs the GET and
  * stores any exception in a field. onPostExecute then reads that field to choose between onSuccess
- * and onFailure.
+ * and onFailure. The connect timeout defaults to one second and the read timeout to none (wait
+ * indefinitely); either can be changed per task before it is executed.
  */
 package com.ixdavia.app;
 
@@ -18,6 +19,14 @@
     private OnEventListener<String> mCallBack;
     public Exception mException;
     private Context mContext;
+
+    /** Connect timeout used when none is set, in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 1000;
+    /** Read timeout used when none is set; zero means wait indefinitely. */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+    private int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT_MS;
+    private int mReadTimeout = DEFAULT_READ_TIMEOUT_MS;
 
     String mJsonURL;
 
@@ -36,12 +45,41 @@
             mJsonURL += "?ts=" + System.currentTimeMillis();
     }
 
+    /**
+     * Sets how long to wait for the connection to be established, in milliseconds. Zero means wait
+     * indefinitely. Must be called before the task is executed.
+     */
+    public JsonTask setConnectTimeout(int millis) {
+        checkTimeout(millis);
+        mConnectTimeout = millis;
+        return this;
+    }
+
+    /**
+     * Sets how long a read of the response may block, in milliseconds. Zero means wait
+     * indefinitely. Must be called before the task is executed.
+     */
+    public JsonTask setReadTimeout(int millis) {
+        checkTimeout(millis);
+        mReadTimeout = millis;
+        return this;
+    }
+
+    private void checkTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout can not be negative");
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("timeouts must be set before the task is executed");
+    }
+
     @Override
     protected String doInBackground(Void... voids) {
         try {
             URL url = new URL(mJsonURL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setConnectTimeout(1000);
+            urlConnection.setConnectTimeout(mConnectTimeout);
+            // a read timeout surfaces as a SocketTimeoutException and is reported through onFailure
+            urlConnection.setReadTimeout(mReadTimeout);
             urlConnection.setRequestMethod("GET");
             // The header value is read from a static field on SplashActivity at run time, so that
             // field must be set before the task executes.
